The Ad Units debugger screen does its full row-building work every time it is asked for rows. It sorts all ad units by name and creates new text and a new row for each one, even when the snapshot carries exactly the same ad units as before. Snapshots can change for reasons unrelated to the server config, so most of this work is probably wasted, and it grows with the number of units. Repeated snapshots with unchanged ad units should cost almost nothing. Content, order, empty message and tap behaviour must stay as they are.

The rows function in DebuggerAdUnitsActivity is a pure expression over snapshot.adUnits. If the list is empty, it creates one DebuggerRow.Centered with a message. Otherwise it sorts the units by name and maps every unit to a new DebuggerRow.Detail, with a newly built subtitle string and a new onClick lambda. Nothing survives from one call to the next, so the second call with the same units costs as much as the first.

That matters because of the parameter. The function receives a whole DebuggerSnapshot, but it reads only adUnits, which come from the server config. The base class probably calls rows again whenever a new snapshot arrives, and a snapshot probably also carries state that changes far more often than the config does. Under that assumption, this is the part of the screen that runs repeatedly, and its cost is a sort plus several allocations per ad unit.

I want to keep the last built rows together with the ad units they were built from, and to rebuild only when the incoming units differ. Making the sort or the string building cheaper would still leave work proportional to the number of units, plus fresh row objects, on every call. Comparing whole snapshots would be worse, because any unrelated difference would force a rebuild. The list of ad units is exactly the input that the rows depend on, so it is the right thing to compare.

For the comparison I use value equality on the lists rather than identity, so that a reloaded config with the same units can also reuse the rows. An ordinary list compares element by element, which is at worst one pass without sorting or building strings, and it usually finishes at once when the same list instance comes back. Config.AdUnit probably compares by value, which still has to be checked. If it compares by identity, a reloaded config only causes a rebuild, and the result is still correct. The approach also assumes that a snapshot's list is not modified after it is published, which should be confirmed as well.

Take two units, "Rewarded Main" with ID r1 and "Banner Top" with ID b1, delivered in two successive snapshots. Today each call sorts the pair and creates two Detail rows, so four rows are created in total, in the order "Banner Top", "Rewarded Main" both times. With the kept rows, the first call creates two rows and the second returns the same list. If a third snapshot renames b1 to "Zone Banner", the lists differ and the rows are rebuilt in the order "Rewarded Main", "Zone Banner".

The empty case needs some care. The remembered source starts as null, not as an empty list, so a first snapshot without ad units still differs from it and produces the centered message. A later change from no units to some units, or back, is also a difference and causes a rebuild. The kept rows belong to the activity instance, because a tap calls startActivity on that particular screen. Sharing them between instances could leave rows tied to a finished activity. The onClick lambda uses only the unit and the activity, never the rest of the snapshot, so a kept row still opens the right detail screen.

The one difference the base class can notice is that rows may now return the same list instance twice. It should treat that list as read-only, as the List type suggests. The debugger's main screen opens this activity by its class, and that keeps working because neither the name nor the constructor changes. A test should pin down that equal ad units in two snapshots give the same list, that a renamed, added or removed unit gives rebuilt rows in name order, and that a first empty snapshot shows the message.

@@ -6,20 +6,45 @@
 import io.cloudx.sdk.internal.debugger.DebuggerTestAdDriver
 import io.cloudx.sdk.internal.debugger.formatLabel
 
-/** Every ad unit from the server config, sorted by name; tapping one opens its detail screen. */
+/**
+ * Every ad unit from the server config, sorted by name; tapping one opens its detail screen.
+ *
+ * Snapshots can differ in much more than their ad units, so the rows are kept and rebuilt only
+ * when the ad units themselves change.
+ */
 internal class DebuggerAdUnitsActivity : DebuggerListActivity() {
+    /** The ad units that [builtRows] shows; null until the first build. */
+    private var builtFrom: List<Config.AdUnit>? = null
+
+    /** The rows for [builtFrom]. They belong to this screen, as their clicks start from it. */
+    private var builtRows: List<DebuggerRow> = emptyList()
+
     override fun screenTitle(snapshot: DebuggerSnapshot?) = "Ad Units"
 
-    override fun rows(snapshot: DebuggerSnapshot): List<DebuggerRow> =
-        if (snapshot.adUnits.isEmpty()) {
+    override fun rows(snapshot: DebuggerSnapshot): List<DebuggerRow> {
+        val adUnits = snapshot.adUnits
+        // Equality, not identity: a reloaded config with equal units keeps the rows. The null
+        // start value differs from an empty list, so a first empty snapshot is built too.
+        if (adUnits != builtFrom) {
+            builtRows = buildRows(adUnits)
+            builtFrom = adUnits
+        }
+        return builtRows
+    }
+
+    /** Sorts [adUnits] and creates their rows, or the message row when there are none. */
+    private fun buildRows(adUnits: List<Config.AdUnit>): List<DebuggerRow> =
+        if (adUnits.isEmpty()) {
             // An empty list shows a message rather than a blank screen.
             listOf(DebuggerRow.Centered("No ad units. This app's server config lists none."))
         } else {
             // Sorting by name gives a stable order whatever order the config lists units in.
-            snapshot.adUnits.sortedBy { it.name }.map { unit ->
+            adUnits.sortedBy { it.name }.map { unit ->
                 DebuggerRow.Detail(
                     title = unit.name,
                     subtitle = "ID ${unit.id}\nFormat ${unit.formatLabel()}",
+                    // Uses only the unit and this screen, never the snapshot, because the row
+                    // can outlive the snapshot it was built for.
                     onClick = {
                         startActivity(
                             Intent(this, DebuggerAdUnitDetailActivity::class.java)
